While the task editor opened from the task info screen is still in the fragment manager, asking to edit any task does nothing. That is right when it is the same task, but a request for a different task is dropped silently as well, so the user is left looking at the wrong task. A different task should open in its own editor, and pressing back should return to the earlier editor with its input intact. Asking again for a task whose editor is open underneath should bring that editor forward, without creating a second copy.

The duplicate check in gotoTask remembers one fragment, in the newTaskFragment field, and returns as soon as that fragment is found in fragmentManager.fragments. It never looks at the id argument. The check therefore answers whether some editor opened here is still present, although the question it should answer is whether this task already has one. The caller gets no sign that the request was ignored.

Two calls show it. With gotoTask for id 7 and then, once that editor is in the fragment manager, gotoTask for id 12, the present check finds the fragment for 7 and returns, so the user still sees task 7. With the references kept per id, the lookup for 12 finds nothing, a new NewTaskFragment is filled and added, and the editor for 7 is hidden in the same transaction. Pressing back reverses that transaction, which takes away the editor for 12 and shows 7 again. A second call for id 7 while 7 is visible still returns without doing anything, as it does today.

I considered popping the old editor before opening the new one, which would keep the single field. That would throw away whatever the user has typed for task 7, and it would also discard anything placed on the back stack above that editor. Hiding keeps the fragment and its view, and the fragment manager already knows how to undo a hide when the entry is popped. I also hide rather than simply add on top, because two editors in R.id.chat_dialogue_root could show through each other or both take touches.

Keeping several editors creates a case that the single field never had. If 7 is open, 12 is opened over it and 7 is requested again, the editor for 7 is in the fragment manager but hidden. Returning there would bring back the same silent refusal, and adding another fragment would give two editors for one task. So when the fragment found is hidden, a transaction hides the visible editor and shows the one for 7, under the same back stack name. Back then leads from 7 to 12, then to 7 as it was first opened, and then to the info screen.

The visible editor is worked out from the fragment manager on each call instead of being stored. Pressing back changes which editor is on top without passing through this class, so a stored value would go stale. A fragment that was popped fails the contains check, which means that its leftover entry in the map neither blocks a new editor nor gets hidden by mistake. The references stay soft, so the map holds no fragment alive for long; what remains is a small entry per task id, which seems acceptable for a router that belongs to one info screen.

Some things need care. commit is asynchronous, so two calls for the same id before the first transaction runs can still add two fragments; that limit exists today and I leave it alone. When fragmentManager is null, a fragment is still built and nothing is added. All the entries share the name in BACK_STACK_NAME_TASK, so if other code pops by that name with the inclusive flag, it would close a run of adjacent editors together; that has to be checked, probably around saving a task. The constructor and the gotoTask signature do not change, so the binding to InfoTaskDefs.Router and the factory that passes chatContext keep working.

A test should run pending transactions after each call and pin down the sequence 7, 12, 7. After the second call there are two editors and the one for 7 is hidden; after the third there are still two, with 12 hidden. Popping the back stack once should show 12, and popping it again should leave only the editor for 7, visible. A separate case should repeat id 7 while it is visible and assert that the back stack entry count does not grow.

@@ -1,7 +1,8 @@
 /*
  * Opens NewTaskFragment in edit mode over the chat dialogue root, filled with the task's values,
- * and puts it on a back stack entry named "task". A soft reference to the last fragment opened
- * stops a second copy from being added while the first is still in the fragment manager.
+ * and puts it on a back stack entry named "task". Soft references to the fragments opened, one per
+ * task id, stop a second copy from being added while the first is still in the fragment manager.
+ * An editor open for another task is hidden meanwhile, and pressing back returns to it.
  */
 package io.talvedor.analytics.features.main.task.info
 
@@ -24,18 +25,22 @@
     }
 
     /**
-     * Soft, so this field does not keep the fragment alive; once it is cleared, the duplicate
-     * check below lets a new fragment open.
+     * The editors opened, by task id. Soft, so this field does not keep a fragment alive; once a
+     * reference is cleared, the duplicate check below lets a new fragment open for that task.
      */
-    private var newTaskFragment: SoftReference<NewTaskFragment>? = null
+    private val taskEditors = HashMap<Long, SoftReference<NewTaskFragment>>()
 
     override fun gotoTask(name: String, eventTimeTo: Long, contactResponsible: Contact,
                           contactParticipants: List<Contact>, priority: Int, childrenSelected: List<ChildrenGroup>,
                           id: Long, canSettingGroupTask: Boolean) {
-        val shown = this.newTaskFragment?.get()
+        val opened = taskEditors[id]?.get()
         // If fragmentManager is null, the comparison is false, so the code goes on to build a
         // fragment but adds nothing.
-        if (shown != null && fragmentManager?.fragments?.contains(shown) == true) return
+        if (opened != null && fragmentManager?.fragments?.contains(opened) == true) {
+            // Hidden means that the editor of another task was opened over this one.
+            if (opened.isHidden) bringForward(opened)
+            return
+        }
         val newTaskFragment = NewTaskFragment()
         newTaskFragment.nameTask = name
         newTaskFragment.eventTimeTo = eventTimeTo
@@ -48,13 +53,15 @@
         newTaskFragment.isEditTask = true
         newTaskFragment.idLogBook = id
         newTaskFragment.canSettingGroupTask = canSettingGroupTask
-        this.newTaskFragment = SoftReference<NewTaskFragment>(newTaskFragment)
+        taskEditors[id] = SoftReference<NewTaskFragment>(newTaskFragment)
 
         fragmentManager?.let {
             if (it.fragments.indexOf(newTaskFragment) < 0) {
                 it.beginTransaction().apply {
+                    visibleEditor()?.let { editor -> hide(editor) }
                     add(R.id.chat_dialogue_root, newTaskFragment)
-                    // Pressing back pops the editor and returns to the info screen.
+                    // Pressing back pops the editor and returns to the one hidden here, or to the
+                    // info screen if there was none.
                     addToBackStack(BACK_STACK_NAME_TASK)
                     commit()
                 }
@@ -62,4 +69,26 @@
         }
     }
 
+    /** Shows an editor that is already added, in place of the one visible now. */
+    private fun bringForward(hiddenEditor: NewTaskFragment) {
+        fragmentManager?.let {
+            it.beginTransaction().apply {
+                visibleEditor()?.let { editor -> hide(editor) }
+                show(hiddenEditor)
+                addToBackStack(BACK_STACK_NAME_TASK)
+                commit()
+            }
+        }
+    }
+
+    /**
+     * Looked up on each call, because pressing back changes the visible editor without this class
+     * being told.
+     */
+    private fun visibleEditor(): NewTaskFragment? {
+        val fragments = fragmentManager?.fragments ?: return null
+        return taskEditors.values.mapNotNull { it.get() }
+                .firstOrNull { !it.isHidden && fragments.contains(it) }
+    }
+
 }
